When a building has to shift to a free spot, it should land on the closest one, measured in tiles from where it stands. Today it takes the first free position the ring walk meets, and each ring starts at a corner, so it jumps diagonally even when the tile beside it is free. Near the map border it is worse: the search gives up at the first position off the map, so a building on the top row never moves at all. Search the whole map if needed, keep the first-walked spot on ties, leave the building alone if nothing is free, and reject footprints that overhang the border without printing stack traces.

The search walks square rings around the building's tile and stops at the first position where `check` succeeds. Ring n begins at (tileJ + n, tileI - n), which is a corner, the farthest kind of position that ring has. So whenever the corner is free, the building goes there, even if a directly adjacent tile is free too. The calling code in `BuildMove` hands over the building being moved, the map and its footprint, and its own comment says it expects the nearest point, which is not what this loop delivers.

The second weakness is the loop condition. `isEnd` looks only at the current position and is true as soon as `startJ` or `startI` leaves the map. Since every ring starts at row tileI - n, a building on row 0 has its first candidate at row -1 and the loop body never runs. Any building close to a border loses most of its search in the same way, although plenty of room may exist on the other side.

Both problems come from the same idea, that the walk order decides the result. I want the walk only to enumerate candidates, and distance to decide. So the loop remembers the best spot so far in `bestJ`, `bestI` and `bestDist`, and the building is placed once, after the loop, if something was found. If `bestDist` is still -1 at that point, `setX` and `setY` are not called and the building stays where it is, as it does now when nothing fits.

Distance is the squared straight-line distance in tiles, from `getDistance`. Squared integers are enough for comparing and avoid any rounding. Measuring in pixels through `MapData` would be an alternative, but rings are counted in tiles and the stopping rule depends on that, so tiles are the consistent unit. If tiles are not drawn square, the visual nearest could differ slightly, which I accept.

It is tempting to finish the current ring, take its best position and stop. That is not quite right. A corner of ring 3 has squared distance 18, while the middle of a side of ring 4 has 16, so a later ring can still win. The correct rule is that nothing on ring n is nearer than n tiles. Once `bestDist` is at most `quan*quan`, neither the rest of this ring nor any later one can improve on it, and the search ends there.

That rule is safe to test at every position and not only between rings, so the cheap case remains cheap. With open ground around the building, the walk records the corner, reaches a side tile at distance 1, and ends on ring 1 without finishing it.

For the border, a position off the map is now just skipped, and the search needs another way to finish when nothing is free. `isQuanOut` is true when all four sides of the ring are beyond the map, that is, when the ring encloses it completely. From then on no candidate can exist. Requiring all four sides matters: with only one side outside, the other three may still cross free ground. The condition is reached for any starting tile, because `quan` keeps growing, so the loop always terminates.

Take a building at column 10, row 10 of a large empty map with a one-cell footprint at offset (0, 0). Under the present lines the first candidate is (11, 9), it passes, and the building moves diagonally. Under the new lines (11, 9) is recorded with squared distance 2, the search goes on because 2 is greater than 1, and (11, 10) on the same ring replaces it with distance 1. Now 1 is not greater than 1, so the search stops and the building shifts one column.

Now put the same building at column 5, row 0. Today the first position is (6, -1), `isEnd` is true immediately and nothing happens. With the new lines (6, -1) is skipped, and (6, 0), also on ring 1, is on the map, free and one tile away, so the building goes there.

Searching along the border makes `check` meet footprints that overhang the map far more often. Today such a cell runs into an array index exception, which is caught, printed and turned into false. The answer is right, but a crowded border would now print a trace per candidate. So `check` tests each cell with `isOut` first and returns false quietly. The catch stays for anything unexpected, such as a map row shorter than row 0, since `isOut` takes its width from that row.

Ties need a definite answer. The comparison is strict, so among equally near spots the one walked first is kept, which makes the result repeatable for a given map. The distance is also compared before `check` is called, so footprints are examined only for positions that could actually win. The cost of a hopeless search does rise, because it now covers the whole map before giving up, but that is bounded by the map's size and is the price of not missing a spot.

Moving the advance of the walk into `nextStep` keeps the main loop readable: judge the position, then step. The stepping logic itself is the same, including the move to the next ring once all directions are used up. Since the instance is shared and its state lives in fields, `bestDist` has to be reset on every call, otherwise an old result would end the next search at once. `bestJ` and `bestI` need no reset, as they are read only when `bestDist` is set. The method's signature stays as it is, so `BuildMove` has nothing to adapt.

Tests should pin the two examples above, and a map where only (13, 7) and (14, 10) are free around a building at (10, 10): the present loop picks (13, 7) on ring 3, the new one must pick (14, 10) on ring 4. A full map must leave the position untouched and must terminate, also from a corner tile. A footprint wider than one cell next to the border should be refused where it overhangs, and two calls in a row on the shared instance should not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Moves a building to a free spot near it by searching in square rings around its current tile.
- * Ring n starts at (tileJ + n, tileI - n) and walks 2n steps in each runList direction. The first
- * position where every closeData cell is free becomes the building's new centre. The search stops
- * at the first position outside the map. Search state lives in fields of the shared instance and
- * is reset on each call.
+ * Ring n starts at (tileJ + n, tileI - n) and walks 2n steps in each runList direction. Of the
+ * positions where every closeData cell is free, the one closest to the current tile becomes the
+ * building's new centre; on a tie the one walked first wins. Positions outside the map are
+ * skipped. The search stops once no closer spot can follow, or once a ring lies wholly outside
+ * the map. Search state lives in fields of the shared instance and is reset on each call.
  */
 package com.alnetix.game.module.game.control;
 
@@ -31,6 +32,10 @@
 	private int stepNum;//步数
 	private int stepCurr;//当前步骤
 	
+	private int bestJ;//目前最近的空位
+	private int bestI;
+	private int bestDist;//最近空位的距离平方，-1表示还没有找到
+	
 	
 	private BuildMoveTool(){}
 	/**
@@ -55,24 +60,23 @@
 			// quan starts at 0 and nextQuan makes it 1, so the search begins on the first ring
 			// around the building rather than on its own tile.
 			nextQuan();
-			// If no free spot is found before leaving the map, the building keeps its position.
+			bestDist=-1;
 			while(!isEnd(mapData)){
-				if(check(buildBase,mapData,closeData,startJ,startI)){
-					buildBase.setX(MapData.getTileCenterX(startJ));
-					buildBase.setY(MapData.getTileCenterY(startI));
-					break;
-				}else{
-					startJ+=runList[face][0];
-					startI+=runList[face][1];
-					stepCurr++;
-					if(stepCurr>=stepNum){
-						stepCurr=0;
-						face++;
-						if(face>=runList.length){
-							nextQuan();
-						}
+				if(!isOut(mapData,startJ,startI)){
+					int dist=getDistance(startJ,startI);
+					// Strictly closer only, so the position walked first wins a tie.
+					if((bestDist<0||dist<bestDist)&&check(buildBase,mapData,closeData,startJ,startI)){
+						bestJ=startJ;
+						bestI=startI;
+						bestDist=dist;
 					}
 				}
+				nextStep();
+			}
+			// If no free spot is found on the whole map, the building keeps its position.
+			if(bestDist>=0){
+				buildBase.setX(MapData.getTileCenterX(bestJ));
+				buildBase.setY(MapData.getTileCenterY(bestI));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +92,12 @@
 		try {
 			if(mapData!=null){
 				for(int i=0,size=closeData.length;i<size;i++){
-					if(mapData[closeData[i][1]+ty][closeData[i][0]+tx]==1||mapData[closeData[i][1]+ty][closeData[i][0]+tx]==2){//有建筑
+					int col=closeData[i][0]+tx;
+					int row=closeData[i][1]+ty;
+					if(isOut(mapData,col,row)){//超出地图范围
+						return false;
+					}
+					if(mapData[row][col]==1||mapData[row][col]==2){//有建筑
 						return false;
 					}
 				}
@@ -100,9 +109,26 @@
 		return true;
 	}
 	
-	private boolean isEnd(byte[][] mapData) {//当前位置是否超出地图范围
+	private boolean isOut(byte[][] mapData,int tx,int ty) {//指定位置是否超出地图范围
 		// Uses row 0's length as the width, so every row is expected to have the same length.
-		return startJ<0||startI<0||startJ>=mapData[0].length||startI>=mapData.length;
+		return tx<0||ty<0||tx>=mapData[0].length||ty>=mapData.length;
+	}
+	
+	/**
+	 * No position of ring n is closer than n tiles, so a spot found within that distance cannot
+	 * be beaten by the rest of this ring or by any later one.
+	 */
+	private boolean isEnd(byte[][] mapData) {//搜索是否结束
+		if(bestDist>=0&&bestDist<=quan*quan){
+			return true;
+		}
+		return isQuanOut(mapData);
+	}
+	
+	private boolean isQuanOut(byte[][] mapData) {//当前圈是否完全超出地图范围
+		// All four sides must be outside; with fewer, part of the ring may still cross the map.
+		return tileJ-quan<0&&tileI-quan<0
+				&&tileJ+quan>=mapData[0].length&&tileI+quan>=mapData.length;
 	}
 
 	
@@ -122,6 +148,26 @@
 	}
 	
 	
+	// 到圆点位置的距离平方(单位:格)
+	private int getDistance(int tx,int ty){
+		int dj=tx-tileJ;
+		int di=ty-tileI;
+		return dj*dj+di*di;
+	}
+	
+	private void nextStep() {//走一步，走完一圈后进入下一圈
+		startJ+=runList[face][0];
+		startI+=runList[face][1];
+		stepCurr++;
+		if(stepCurr>=stepNum){
+			stepCurr=0;
+			face++;
+			if(face>=runList.length){
+				nextQuan();
+			}
+		}
+	}
+	
 	private void nextQuan() {//定位下一圈的起始点
 		start(quan+1);
 	}
